In the heading-wise fee report, each row is painted with one of the colors handed to the adapter, but the row number on top of it keeps one fixed text color whatever that background is. On a very light or very dark row the number can be hard to read. The row number should appear in black or white, whichever stands out better against its own row's background, for any opaque color in the list. Row backgrounds, the numbering itself and the other texts in the row should stay as they are.

When a row is bound, the adapter writes the row number into `amountView` and then paints the root view with `intValue`, a color cycled from the colors list. Nothing there touches the text color of `amountView`, so the number keeps whatever color the view was inflated with, probably one set in `item_fee_report`. The background varies from row to row while the text on it does not, and no single text color reads well on every background.

The colors come from outside. The heading-wise fragment passes `PieChartHelper.COLORS`, and a chart palette is picked so that slices differ from each other, not so that text can sit on it. It probably mixes light and dark tones, though I still have to check the actual values. I don't want to tune the palette for this screen, because the name suggests charts use it too. The adapter is the right place: it is where the background is chosen per row, so it is where the matching text color can be chosen.

I considered softening the background, for example by mixing each color with white. That would change how every row looks and would break any link between a row's color and a chart elsewhere, and it would only help if the text happened to be dark. Picking the text color leaves the backgrounds alone and works in both directions. I limit it to `amountView`, since that is the only text this code sets directly. The other texts probably get their colors from the layout, perhaps deliberately, and recoloring them by walking the view tree could spoil a nested view with its own background.

For the choice itself I use relative luminance, the measure behind the usual contrast ratio, rather than a plain average of the three channels. An average rates pure blue and pure yellow far closer together than the eye does. Each channel is converted to linear light and the three are weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 divided by the luminance plus 0.05, and contrast against black is the luminance plus 0.05, divided by 0.05. The two are equal at a luminance of about 0.179, so above that black wins and otherwise white does. At that crossover both give roughly 4.6 to 1, which means the better choice never falls much below that for an opaque color.

Take pure yellow, `0xFFFFFF00`, as a row color. Today the number keeps its inflated color; if that is white, the contrast is about 1.07 to 1 and the number all but vanishes. Yellow's luminance is 0.9278, so the new code picks black, at about 19.6 to 1. For pure blue, `0xFF0000FF`, the luminance is 0.0722, so the number becomes white at about 8.6 to 1, where black text would get only about 2.4 to 1.

Recycling needs care, because a view holder that showed a dark row can be reused for a light one. The text color is therefore set unconditionally on every bind, right beside the background color, and never only when it differs from some default. The platform's `Color.luminance` would do the same calculation, but it needs API level 24 and I don't know the app's minimum, so a small private calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` is safer.

Alpha is ignored: the calculation treats every color as opaque. A translucent entry would let whatever lies behind the row show through, and the adapter doesn't know what that is. If the palette turns out to hold such values, the choice could be wrong for them, which is worth confirming along with the palette.

A test should pin down that a yellow row gives a black number and a blue row a white one, and that pure red, with a luminance of 0.2126, gives black, since that is where a guess by eye tends to go wrong. It should also rebind one holder from a dark color to a light one and see the number turn from white to black, with the number text and the row background unaffected. The class comment describes what a bound row gets, so it should mention the text color as well.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for fee heading rows. setItems copies the given list into the adapter's own
  * list and redraws every row. Each bound row gets its item through the generated binding, a row
- * number counted from 1 and a background color cycled from the colors list.
+ * number counted from 1 and a background color cycled from the colors list. The row number is drawn
+ * in black or white, whichever contrasts more with that background.
  */
 package admin.feecollection.headingwise;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,12 @@
 import recycler.RecyclerAdapter;
 
 public final class FeeReportAdapter extends RecyclerAdapter {
+    /**
+     * Relative luminance at which black and white text contrast equally with a background. Lighter
+     * backgrounds read better with black text, darker ones with white.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public final ArrayList colors;
     /**
      * Owned by the adapter: cleared and refilled by setItems, and read by getItemCount and
@@ -85,6 +93,9 @@
         // Row number counted from 1, taken from the holder's current adapter position; for
         // example, position 0 shows "1".
         binding.amountView.setText(String.valueOf(feeItemViewHolder.getBindingAdapterPosition() + 1));
+        // Set on every bind, because a recycled row may still carry the text color of another
+        // background.
+        binding.amountView.setTextColor(readableTextColor(intValue));
         binding.getRoot().setBackgroundColor(intValue);
     }
 
@@ -96,4 +107,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return new FeeItemViewHolder((FeeCollectionBinding) inflate);
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background color. The alpha
+     * channel is ignored, so the background is treated as opaque.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        // The weights reflect how bright the eye perceives each channel: green most, blue least.
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
